The clock comparison helpers in StubHelper print one of three messages, but they always read the system wall clock. A caller therefore cannot choose which message comes out: "Time travelling, woo hoo!" needs the machine's clock to be set back between two reads, and the other two depend on luck with the millisecond. Let a caller in the package construct the helper with its own source of millisecond readings, used by all five comparison helpers. A missing source should be refused at construction. Helpers built without one must behave as today, and the Date-returning helpers keep reporting real time.

Five methods do the same job here: checkTimeElapsed, compareTicks, checkElapsed, verifyTicks and compareElapsed. Each XORs its own constant into stubChecksum, stores System.currentTimeMillis() in oldTime, and then tests fresh readings against it to choose a message. The clock is a static call written into each body, so nothing outside the method can influence which message appears.

That matters because the three outcomes are far from equally reachable. The first needs a reading lower than oldTime, which on a real machine means the wall clock being set back in the tiny gap between two calls. The other two turn on whether a millisecond boundary falls between the first and the third reading. A caller wanting one particular outcome has no means of asking for it, and a test can at best accept any of the three messages.

What I want is a small seam: an object that supplies the millisecond readings, handed over when the helper is constructed. I make it a nested interface, TickSource, with one method, currentMillis. The helper holds it in a final field, so one instance compares readings from one source for its whole life and there is no question of a source being swapped in the middle of a comparison.

The standard library has candidates such as LongSupplier and java.time.Clock, and I considered them. The package name says Android, where both depend on the API level or on desugaring, and I would have to check the project's minimum level before relying on either. An interface with a single method costs a few lines and avoids the question. For the same reason the default source is an anonymous class and not a lambda, since I have not confirmed the language level.

Passing a reading into each helper as a parameter would be the other obvious route, but it fits badly. One comparison needs several readings in sequence, so a single long is not enough, and it would mean a second form of all five methods. A setter would work, yet it would make the field mutable for no benefit that I can see. A constructor argument says it once.

Java supplies a no-argument constructor only while a class declares none, so adding one with a parameter means writing the plain one out as well. I keep it public, matching the public class, and have it pass the wall clock source along. Existing construction therefore still compiles and still compares system time. The new constructor is package-private, in line with the comparison helpers themselves, which carry no access modifier.

With the source in a field, the five bodies would still be identical after their XOR line. I move the comparison into one private method, reportTicks, and let each helper do its XOR and then call it. The alternative is substituting the call in fifteen spots, where one missed spot would quietly mix real time with supplied readings. The XOR stays first in every helper, so if a supplied source throws, the checksum has already changed, which agrees with how the header comment describes caught exceptions.

The order and number of readings need care, because they are now something a caller can observe. At present the first test takes a second reading, and only if that test fails does the second test take a third. I keep exactly that. Collapsing it to two readings would look tidier, but it could change the message printed under the wall clock, and this work is not meant to alter default results.

Take readings of 500 and then 499. If the system clock happened to return those values, the present lines would print "Time travelling, woo hoo!" after two reads, but no caller can arrange it. With a source that returns them, the new lines print that same message every time and never ask for a third reading. With 500, 500 and 501, the first test fails, the second compares 501 with 500 and fails too, and "Ok, time still moving forward" is printed.

There are two odd sequences that I leave as they are. Readings of 500, 501, 500 print "Time stood still!", because the third reading equals the first. Readings of 500, 500, 499 print the moving forward message, since the last branch catches anything that is not equal, including a late step backwards. Both follow from the present conditions, and changing them would be a different request. The comment on the shared method should spell out the read order so that nobody scripting a source is surprised.

A null source would otherwise surface only at the first comparison, after the XOR has already altered the checksum, and a long way from the mistake. I reject it in the constructor with an IllegalArgumentException. The Date side stays out of this: lastDate, for instance, returns new Date(), and I leave that on system time, so the constructor comment has to say that the source governs comparisons only. The header comment speaks of wall-clock readings and the comment on checkTimeElapsed promises three reads, so both need rewording to stay true.

A test should build the helper with a scripted source, capture System.out, and run each of the five helpers against one sequence per message, which also proves that none of them still reads the system clock directly. It should count the readings consumed, two for the backwards case and three otherwise, and check that a null source is refused. For the no-argument constructor the sensible check is loose: a comparison prints exactly one of the three known messages. Pinning more than that would bring back the timing dependence this is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers sharing one XOR accumulator, plus static methods that print a fixed
  * greeting. Each instance helper first XORs its own constant into stubChecksum, then returns the
- * current Date, compares wall-clock readings, runs an empty loop or throws. Most helpers throw,
+ * current Date, compares readings of its tick source (the wall clock unless the constructor was
+ * given another one), runs an empty loop or throws. Most helpers throw,
  * and because the XOR comes first, a caught exception still leaves the field changed. Calls may
  * come in any order, since XOR is commutative.
  */
@@ -17,6 +18,38 @@
     private int stubChecksum;
 
     /**
+     * Supplies the millisecond readings that the clock helpers compare. Readings may repeat or go
+     * backwards; each one is used as it comes.
+     */
+    interface TickSource {
+        long currentMillis();
+    }
+
+    /**
+     * The default source: the system wall clock.
+     */
+    private static final TickSource WALL_CLOCK = new TickSource() {
+        @Override
+        public long currentMillis() { return System.currentTimeMillis(); }
+    };
+
+    private final TickSource tickSource;
+
+    /**
+     * Creates a helper whose clock comparisons read the system wall clock.
+     */
+    public StubHelper() { this(WALL_CLOCK); }
+
+    /**
+     * Creates a helper whose clock comparisons read the given source. Only the comparisons use it;
+     * helpers that return a Date always report system time.
+     */
+    StubHelper(TickSource tickSource) {
+        if (tickSource == null) throw new IllegalArgumentException("tickSource must not be null");
+        this.tickSource = tickSource;
+    }
+
+    /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed", so
      * callers need no throws clause and can read the original through getCause(). Every throw*
      * helper up to throwFatal has this shape.
@@ -29,15 +62,23 @@
     void throwNotice() { stubChecksum ^= 0x8; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public static void greetMember(String[] requestHash) { System.out.println("Hello"); }
     /**
-     * Three wall-clock reads: oldTime, then a fresh read for each test. Example: with oldTime 500,
-     * a second read of 500 skips the first branch, and a third read of 501 skips the second, so
-     * "moving forward" prints. The first branch needs the clock set back between reads.
+     * Compares successive readings of the tick source and prints the outcome; reportTicks describes
+     * the order of the reads.
      */
     void checkTimeElapsed() {
         stubChecksum ^= 0x63;
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
+        reportTicks();
+    }
+    /**
+     * Shared by all clock helpers. Reads oldTime, then takes a fresh reading for each test reached:
+     * two reads if the first branch is taken, otherwise three. Example: with oldTime 500, a second
+     * read of 500 skips the first branch, and a third read of 501 skips the second, so "moving
+     * forward" prints. The first branch needs a second read lower than oldTime.
+     */
+    private void reportTicks() {
+        long oldTime = tickSource.currentMillis();
+        if (tickSource.currentMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
+        else if (tickSource.currentMillis() == oldTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -47,10 +88,7 @@
     public static void greetVisitor(String[] targetTag) { System.out.println("Hello"); }
     void compareTicks() {
         stubChecksum ^= 0x7;
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTicks();
     }
     void throwCrash() { stubChecksum ^= 0x53; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void throwJammed() { stubChecksum ^= 0xb; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -67,10 +105,7 @@
     void throwStop2() { stubChecksum ^= 0x27; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void checkElapsed() {
         stubChecksum ^= 0x57;
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTicks();
     }
     public static void greetMember2(String[] messageCode) { System.out.println("Hello"); }
     public static void logGreeting(String[] labelInfo) { System.out.println("Hello"); }
@@ -81,10 +116,7 @@
      */
     void verifyTicks() {
         stubChecksum ^= 0x6;
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTicks();
     }
     void throwFault() { stubChecksum ^= 0x37; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     Date lastDate() { stubChecksum ^= 0x26; return new Date(); }
@@ -96,10 +128,7 @@
      */
     void compareElapsed() {
         stubChecksum ^= 0x4b;
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTicks();
     }
     public static void displayWelcome(String[] logName) { System.out.println("Hello"); }
     public static void emitWelcome(String[] writeLabel) { System.out.println("Hello"); }
